A plain HobotTask never knows what kind of task it is. Its taskType stays NONE_TASK, so isHomeTask, isRemoteTask, isScanTask and isCoastTask are always false, even when the task was created for a home run or for remote driving. The main map screen builds plain tasks and relies on isHomeTask and isRemoteTask to decide what it shows, so those checks never take effect there.

A plain task should report its kind from the remote task code it was created with. When that code names no kind, it should follow the robot's reported work state, including later updates. Subclasses keep the kind they set themselves.

Today the class answers "what kind of task is this" in two unrelated ways. isParallelScanTask, isSpotTask and isAutoScanTask compare the int mRemoteTask against TASK_SCAN, TASK_SPOT and TASK_AUTOCLEAN. isScanTask, isHomeTask, isRemoteTask and isCoastTask compare the taskType enum. The only thing that ever sets taskType is a subclass constructor. The base constructor stores the code, the state and the Hobot and leaves taskType at its initial NONE_TASK, and the field comment says so outright.

This matters because the main map activity creates tasks through newTask, which returns a plain new HobotTask. It then checks !hobotTask.isHomeTask() && !hobotTask.isRemoteTask() together with isPause and a work state below WORK_STATE_DOCKED. On a plain task the first two parts are constant true, so that condition reduces to "not paused and below docked", whatever the task actually is. A home run started from the app counts the same as a scan.

The information needed to classify is already in the object. mRemoteTask holds a code, and TASK_AUTOCLEAN, TASK_COAST, TASK_HOME and the four driving codes TASK_FORWARD, TASK_BACKWARD, TASK_LEFT and TASK_RIGHT line up with Auto_Scan_Task, Coast_Scan_Task, Home_Task and Remote_Task. TASK_NONE, TASK_PAUSE and TASK_STOP name no kind. A pause or stop command acts on whatever is already running, and TASK_NONE probably means the robot was started some other way. For those, the work state is the only evidence left. WORK_STATE_SCANNING, WORK_STATE_COASTING, WORK_STATE_HOMING and WORK_STATE_REMOTING each imply one of the enum values.

I want a plain task to classify itself in its constructor, with the remote code first and the work state only as a fallback. When the fallback is used, the task should keep following the work state as updates arrive. A task created during a pause can otherwise never learn what it is, and the robot can move from homing to docked to scanning under one task object when the activity only feeds it new states.

Subclasses must not be disturbed. HomeTask and Remotetask override processNewWorkState and stopTask and, by the class's own description, set taskType in their constructors. Java runs the base constructor first, so anything the base assigns would be overwritten anyway. Re-deriving the kind during updateWorkState is another matter, because it would silently override a subclass's choice. I restrict all of this to tasks whose runtime class is exactly HobotTask, by checking getClass() == HobotTask.class. Subclasses then behave exactly as now: taskType stays whatever their constructor sets, or NONE_TASK if they set nothing. A boolean, mTypeFromWorkState, records whether this particular plain task follows the work state. updateWorkState re-derives the kind only when it is set.

I considered folding everything into the enum by adding parallel scan and spot kinds, and rewriting the int-based checks to read the enum. That widens the change into the subclasses' territory. It could alter what isAutoScanTask returns for a subclass whose code and enum disagree, and any switch over TaskType elsewhere would have to be reconsidered. The int-based checks already work for parallel scan and spot. So I leave them alone and map TASK_SCAN and TASK_SPOT to NONE_TASK. Those codes still count as naming a kind, so such a task does not fall back to the work state. Otherwise a parallel scan reporting WORK_STATE_SCANNING would be mislabelled Auto_Scan_Task. To keep that distinction, the code helper returns null for "names nothing", which is separate from NONE_TASK meaning "named, but not an enum kind".

The work state helper takes the current kind as a second argument. It returns that kind for states that say nothing new: aligning, pause, stop and docked. A paused home run is still a home run. Docked normally follows homing, and calling a robot that sat on its base at start-up a home task would be a guess. WORK_STATE_SPOTING returns NONE_TASK, since spotting is clearly not any of the enum kinds. In the constructor the current kind passed in is NONE_TASK.

Both helpers are private instance methods. Private matters because they are called from the constructor, and an overridable call there would reach a subclass before its fields exist. They are instance rather than static because the TASK_ codes are non-static final fields. I write them as if/else chains returning directly, in the same style as the existing is… methods, rather than a switch.

In updateWorkState the order is mWorkState first, then taskType, then processNewWorkState. The existing comment promises that an override sees the new state in both its argument and mWorkState. I extend that comment to cover taskType, so anything reacting to the hook on a plain task sees a consistent pair. For subclasses mTypeFromWorkState is always false, so their updateWorkState path is unchanged.

Two examples. newTask(TASK_HOME, WORK_STATE_HOMING) is code 4, state 4. Today taskType is NONE_TASK, isHomeTask() is false, and the activity's check is true because 4 is below 5 and the task is not paused. With the new constructor, taskTypeForRemoteTask(4) returns Home_Task, isHomeTask() is true and the check is false. Second, newTask(TASK_NONE, WORK_STATE_REMOTING), code -1 and state 8. Today it is NONE_TASK. Now the code helper returns null, mTypeFromWorkState becomes true and taskType becomes Remote_Task. A later updateWorkState(WORK_STATE_PAUSE) keeps Remote_Task and isPause() turns true. A further updateWorkState(WORK_STATE_SCANNING) moves it to Auto_Scan_Task.

Edge cases: an unknown code, such as a value above TASK_STOP, falls to the work state path, which is the safest reading. A plain task built with TASK_SCAN stays NONE_TASK on every update, because mTypeFromWorkState is false, and isParallelScanTask still reports it. An anonymous subclass of HobotTask fails the getClass() check and keeps today's behaviour.

Both comments that describe the old arrangement become false and need rewriting. The class header says the enum is "set by a subclass constructor", and the field comment says the four enum checks are all false on a plain HobotTask. No names change and nothing is removed. The activity's calls compile as before, and only the answers for plain tasks change, which is the point.

A test should pin the mapping for each remote code on a plain task. It should cover the fallback for TASK_NONE, TASK_PAUSE and TASK_STOP with each work state, and that pause and stop preserve the current kind across updates. It should check that TASK_SCAN and TASK_SPOT give NONE_TASK and ignore later states, and that a HomeTask or Remotetask keeps its own taskType after updateWorkState with a contradicting state.

@@ -3,8 +3,9 @@
  * state and the Hobot it drives. updateWorkState records the new state and then calls
  * processNewWorkState, which subclasses override; stopTask and hobotReadyForNextTask are likewise
  * empty hooks. Tasks are classed two ways: the parallel scan, spot and auto clean checks compare
- * the int code, while the scan, home, remote and coast checks compare the taskType enum set by a
- * subclass constructor.
+ * the int code, while the scan, home, remote and coast checks compare the taskType enum. A
+ * subclass constructor sets taskType itself; a plain HobotTask derives it from its remote task
+ * code, or, when that code names no kind, from the work state it is given and later updated with.
  */
 package com.dralato.hobot;
 
@@ -59,29 +60,94 @@
 
     int mWorkState;
     /**
-     * Stays NONE_TASK unless a subclass constructor assigns it, so isScanTask, isHomeTask,
-     * isRemoteTask and isCoastTask are all false on a plain HobotTask.
+     * Assigned by a subclass constructor, or derived by the constructor below for a plain
+     * HobotTask. It stays NONE_TASK when neither the remote code nor the work state names a kind,
+     * and for parallel scan and spot codes, which isParallelScanTask and isSpotTask recognise.
      */
     TaskType taskType = TaskType.NONE_TASK;
+
+    /**
+     * True when the kind of a plain HobotTask could not be read from mRemoteTask and instead
+     * follows the work state on every update. Always false for subclasses, which keep the
+     * taskType their constructor assigns.
+     */
+    boolean mTypeFromWorkState = false;
 
     public HobotTask(int nRemoteTask, int nWorkState, Hobot hobot)
     {
         mRemoteTask = nRemoteTask;
         mWorkState = nWorkState;
         mHobot = hobot;
+        if (getClass() == HobotTask.class)
+        {
+            // A plain task has no constructor of its own to say what it is, so work it out here:
+            // the remote code wins, and only when it names no kind does the work state decide.
+            TaskType named = taskTypeForRemoteTask(nRemoteTask);
+            if (named != null)
+                taskType = named;
+            else
+            {
+                mTypeFromWorkState = true;
+                taskType = taskTypeForWorkState(nWorkState, TaskType.NONE_TASK);
+            }
+        }
     }
 
     public void updateWorkState(int nWorkState)
     {
-        // The field is set before the hook runs, so an override sees the new state both in its
-        // argument and in mWorkState.
+        // The field, and taskType for a task whose kind follows the work state, are set before
+        // the hook runs, so an override sees the new state both in its argument and in mWorkState.
         mWorkState = nWorkState;
+        if (mTypeFromWorkState)
+            taskType = taskTypeForWorkState(nWorkState, taskType);
         processNewWorkState(nWorkState);
     }
 
     protected void processNewWorkState(int nWorkState)
     {
 
+    }
+
+    /**
+     * Kind named by a remote task code, or null when the code (TASK_NONE, TASK_PAUSE, TASK_STOP
+     * or an unknown value) names none. Parallel scan and spot codes have no TaskType of their own
+     * and give NONE_TASK, so they are still decided by the code and not by the work state.
+     */
+    private TaskType taskTypeForRemoteTask(int nRemoteTask)
+    {
+        if (nRemoteTask == TASK_AUTOCLEAN)
+            return TaskType.Auto_Scan_Task;
+        else if (nRemoteTask == TASK_COAST)
+            return TaskType.Coast_Scan_Task;
+        else if (nRemoteTask == TASK_HOME)
+            return TaskType.Home_Task;
+        else if (nRemoteTask == TASK_FORWARD || nRemoteTask == TASK_BACKWARD
+                || nRemoteTask == TASK_LEFT || nRemoteTask == TASK_RIGHT)
+            return TaskType.Remote_Task;
+        else if (nRemoteTask == TASK_SCAN || nRemoteTask == TASK_SPOT)
+            return TaskType.NONE_TASK;
+        else
+            return null;
+    }
+
+    /**
+     * Kind implied by a work state. Aligning, docked, pause and stop say nothing new about the
+     * kind, so the current kind is kept for them: a paused home run is still a home run.
+     */
+    private TaskType taskTypeForWorkState(int nWorkState, TaskType current)
+    {
+        if (nWorkState == WORK_STATE_SCANNING)
+            return TaskType.Auto_Scan_Task;
+        else if (nWorkState == WORK_STATE_COASTING)
+            return TaskType.Coast_Scan_Task;
+        else if (nWorkState == WORK_STATE_HOMING)
+            return TaskType.Home_Task;
+        else if (nWorkState == WORK_STATE_REMOTING)
+            return TaskType.Remote_Task;
+        else if (nWorkState == WORK_STATE_SPOTING)
+            return TaskType.NONE_TASK;
+        else
+            return current;
     }
 
     public boolean isParallelScanTask()
